Every header a caller sets on a request is thrown away when the request is rebuilt with the identity and signature headers. Some calls need a header of their own to reach the server, such as a language or caching hint. Callers should be able to name headers that survive the rebuild. The signed identity headers must stay exactly as they are computed today, and existing setups must behave as before.

The interceptor starts a fresh `Headers.Builder` and adds the version, device id, channel and session headers, then the signature over them and the `dz` flag in debug builds. Both branches that rebuild the request pass `headers.build()` to a new `Request.Builder`. Nothing from `request.headers()` is ever read. The file comment says so outright: these replace every header the caller set. So a Retrofit `@Header` or a header added by an earlier interceptor never reaches the network. A call has no way to send one header of its own without dropping this interceptor entirely.

I want a constructor option listing the caller header names to keep. A varargs constructor does this without a new type. `new HeaderInterceptor()` still resolves to it with an empty array, so both existing construction sites compile unchanged and still drop every caller header. The other obvious design is to copy all caller headers and list the ones to strip. I reject it because it silently changes what today's callers send. The copying goes right after the debug block, so the identity set is complete before anything is merged into it.

Identity headers must not be overridden, or duplicated by a second value. The signature is computed from the values this class reads, and the server checks them against `Header-S`. To protect them, I take a snapshot with `headers.build()` before copying and skip any kept name the snapshot already has. Checking `headers.get(name)` while adding would be wrong. After the first value of a repeated caller header went in, the second would look like a clash and be dropped. The snapshot keeps repeated caller values intact. Header names are case-insensitive in HTTP, so matching uses `equalsIgnoreCase`. It is called on the header name from the request, so a null entry in the configured list never throws. I clone the varargs array so later changes by the caller don't affect the interceptor. The signature string, the form-body handling and the GET branch stay untouched. The file comment needs rewording, because "every header" is no longer the whole story.

Take a caller that sends `Accept-Language: zh` through an interceptor built with "accept-language". Today the request goes out with only Header-V, Header-U, Header-O, Header-T, Header-S and maybe `dz`. Afterwards it also carries `Accept-Language: zh`. If the same caller also sends `Header-T: forged` and "Header-T" is in the list, the snapshot already holds Header-T from `getSession()`. The forged value is skipped, and the one Header-T that goes out is the signed session.

A test should build a client with a kept name and check that the header arrives. Other caller headers must still be dropped, and a kept header with two values must arrive with both. A kept name equal to an identity header must leave exactly one value, the computed one. A client built with no arguments must send no caller headers.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds each outgoing request with a fixed set of identity headers plus a signature over them;
- * these replace every header the caller set. The device id and session token are read from
+ * these replace every header the caller set, except names passed to the constructor, which are
+ * copied over unless an identity header of that name is already set. The device id and session
+ * token are read from
  * AccountManager on every request, so logging in or out affects the next call. For POST, PUT and
  * DELETE the form fields are copied into a fresh form body. Other methods are rebuilt with no
  * body.
@@ -26,6 +28,25 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    private final String[] passThroughHeaders;
+
+    /**
+     * @param passThroughHeaders names of caller-set headers to keep on the rebuilt request,
+     *                           matched ignoring case; with none, every caller header is dropped
+     */
+    public HeaderInterceptor(String... passThroughHeaders) {
+        this.passThroughHeaders = passThroughHeaders.clone();
+    }
+
+    private boolean isPassThrough(String name) {
+        for (String kept : passThroughHeaders) {
+            if (name.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,6 +69,17 @@
 
         if (Constants.DEBUG) {
             headers.add("dz", "1");
+        }
+
+        // Kept caller headers never replace or duplicate an identity header set above, so the
+        // signed values are the only ones sent. Repeated caller values of a kept name all survive.
+        Headers identity = headers.build();
+        Headers original = request.headers();
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.name(i);
+            if (isPassThrough(name) && identity.get(name) == null) {
+                headers.add(name, original.value(i));
+            }
         }
 
         // A HashMap loses field order and keeps only the last value of a repeated name, so
